The harm tests share one running game but quietly depend on the order they run in. The hard-landing case expects 45 health only because an earlier restart happened to leave the hero at 50. The guard case can leave the guard key held down if one of its checks fails. Several rules of the job also go unchecked: that a blow which leaves health above zero costs no life, that an unguarded blow at close range really strikes, and that a hard landing can itself empty health and cost a life. Each test should start from a known state, and these rules should be covered.

The class runs one game for all its tests, started once in the @BeforeClass method. Two of the tests, the ninja's blow at health 1 and the deadly tile, lose a life. They then go through restart, which waits for the lives to drop, for the Ready? card at state 4, for the hero to be back at startX with health 50, and then taps '#' to reach state 1. The other two tests reuse whatever the earlier ones left behind. JUnit 4 does not promise a run order, so that shared state is a real weakness here.

The clearest case is aHardLandingCostsHealth. Its comment says the expected 45 is 5 below the 50 that a restart gives. If it runs right after aGuardFacingTheBlowBlocksIt, the hero has already lost 2 to the blocked blow. Starting from 48, the landing gives 43 and the assertion fails, though nothing in the game is wrong. The first test has the same weakness: it waits for health to drop below 50, and that holds at once if an earlier test left it lower. In that case it no longer waits for a blow at all.

My fix is a per-test @Before. It waits for state 1 and sets the hero's health to 50. Every test then starts in play with the same health that a restart produces, whatever ran before. With that in place, the comment on the landing test can honestly say "the 50 that each test starts with". I prefer this to forcing a method order. A fixed order would keep the hidden dependency and only hide it better, and a new test placed anywhere would break it again. Waiting for state 1 costs nothing after a restart, since restart itself ends there. After startPlay it is probably already true as well.

The guard test presses '5' and releases it only as its last statement. If the wait for the ninja's recoil times out, or any assertEquals fails, the key stays held. The next test then runs with a guarding hero, which changes what blows and priorities mean. I move the release into a finally block so that it always happens. The assertions stay exactly as they are.

Next, I sharpen the checks. The job description says a life is lost at 0. The first test checks only the loss at 0, not that a blow leaving health above 0 costs no life. Right after the wait for health below 50, I add an assertion that SplashScreen's level still equals the lives read at the start. The existing assertion of priority 10 and the step to health 1 stay unchanged.

I also add an unguarded counterpart to the guard test. It uses the same known setup: hero at x 850, ninja from awaitEnemy(0) placed 41 pixels to the hero's right, and meleeAttack called directly. It then waits for the hero to reach priority 10, the struck priority the first test already asserts. It checks that health is below the value read before the attack and that the lives have not changed. I avoid asserting an exact amount of damage for an unguarded blow. Nothing in these lines fixes that amount, and the guarded test pins only the 2 of a blocked blow. One edge case: the ninja may land a blow of its own before meleeAttack runs. That only lowers health earlier, and the priority wait and the strict comparison still hold, so the test stays sound.

For the landings, the drop from y 16 at x 200 is needed in several places, so I give it a small helper. The helper sets x to 200, then health to the given value, then y to 16. Setting health before y matters: the fall must not start before the chosen health is in place. The existing test uses it with 50 and still expects 45 and onGround. Under the current lines the result is 45 only after a restart, or 43 after the guard test. Under the new lines it is 50 - 5 = 45 every time. The same test then drops again from health 20 and expects 15. That pins the cost of a 224-pixel fall to 5 whatever the starting health, instead of checking only 50 to 45.

The last new case covers the remaining rule in the job line: a hard landing, like a blow, takes a life when health reaches 0. With health set to 5, the same 224-pixel fall takes health to exactly 0. The test then calls restart with lives - 1. It deliberately does not wait for y to reach 240. The restart puts the hero back at startX, and a poll could miss the brief moment on the ground. Restart's own waits already prove the outcome: lives drop, state 4 appears, the hero returns to startX with health 50, and play resumes.

Three tests now cost a life, and there are six in all, so the header comment's "four tests" and "two of them" become false. I rewrite it to say six tests, three life losses, and the per-test reset of health to 50 that removes the order dependence. The new @Before needs an import of org.junit.Before next to BeforeClass. Everything else the class calls already appears in it: Phone.awaitState, set, num, get, call, awaitValue, awaitEnemy, press and release.

No other file refers to these tests, and no names change. The tests that existed keep every assertion they had, and several gain stronger ones. Beyond the added checks, the release in a finally block and the second fall, the only change in a test's behaviour is that each one now starts from a known state.

@@ -1,10 +1,12 @@
 /*
- * The four tests share one game, and two of them cost a life, then call restart to get back into
- * play. Lives are read from SplashScreen's level field, which restart waits to see drop.
+ * The six tests share one game, and three of them cost a life, then call restart to get back into
+ * play. Each test starts in play with health set to 50, so none relies on the order the tests run
+ * in. Lives are read from SplashScreen's level field, which restart waits to see drop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,13 @@
     @BeforeClass
     public static void play() throws Exception {
         Phone.startPlay(false);
+    }
+
+    /** Each test starts in play with full health, whatever the tests before it left behind. */
+    @Before
+    public void inPlay() throws Exception {
+        Phone.awaitState(1);
+        Phone.set(Phone.hero(), "health", 50);
     }
 
     /** Waits for the restart at the checkpoint and plays on. */
@@ -39,6 +48,8 @@
                 return Phone.num(hero, "health") < 50;
             }
         }, 15000);
+        // a blow that leaves health above 0 costs no life
+        assertEquals(lives, Phone.num("SplashScreen", "level"));
         // The struck hero is expected at priority 10. Setting health to 1 makes the next blow
         // reach 0, which is what costs the life.
         assertEquals(10, Phone.num(hero, "priority"));
@@ -58,18 +69,38 @@
         }, 5000);
         // the guard turns the hero to face the ninja, which then strikes at close range
         Phone.press('5');
-        Phone.awaitValue(hero, "priority", 18);
-        assertEquals(2, Phone.num(hero, "kind"));
+        try {
+            Phone.awaitValue(hero, "priority", 18);
+            assertEquals(2, Phone.num(hero, "kind"));
+            int health = Phone.num(hero, "health");
+            // Placing the ninja 41 pixels right of the hero and calling meleeAttack directly
+            // produces the blow at a known distance, without waiting on the ninja's own timing.
+            Phone.set(ninja, "x", Phone.num(hero, "x") + 41);
+            Phone.call(ninja, "meleeAttack");
+            // the ninja recoils, and the guarding hero loses 2 health
+            Phone.awaitValue(ninja, "priority", 22);
+            assertEquals(18, Phone.num(hero, "priority"));
+            assertEquals(health - 2, Phone.num(hero, "health"));
+        } finally {
+            // a failed check must not leave the guard held for the tests that follow
+            Phone.release('5');
+        }
+    }
+
+    @Test
+    public void anUnguardedBlowStrikesTheHero() throws Exception {
+        final Object hero = Phone.hero();
+        int lives = Phone.num("SplashScreen", "level");
+        Phone.set(hero, "x", 850);
+        final Object ninja = Phone.awaitEnemy(0);
         int health = Phone.num(hero, "health");
-        // Placing the ninja 41 pixels right of the hero and calling meleeAttack directly produces
-        // the blow at a known distance, without waiting on the ninja's own timing.
+        // the same blow at a known distance as the guard test, but with no guard held
         Phone.set(ninja, "x", Phone.num(hero, "x") + 41);
         Phone.call(ninja, "meleeAttack");
-        // the ninja recoils, and the guarding hero loses 2 health
-        Phone.awaitValue(ninja, "priority", 22);
-        assertEquals(18, Phone.num(hero, "priority"));
-        assertEquals(health - 2, Phone.num(hero, "health"));
-        Phone.release('5');
+        // the hero is struck at priority 10 and loses health, but no life while health is left
+        Phone.awaitValue(hero, "priority", 10);
+        assertTrue(Phone.num(hero, "health") < health);
+        assertEquals(lives, Phone.num("SplashScreen", "level"));
     }
 
     @Test
@@ -85,12 +116,32 @@
     @Test
     public void aHardLandingCostsHealth() throws Exception {
         final Object hero = Phone.hero();
-        Phone.set(hero, "x", 200);
         // The hero falls 224 pixels from y 16 to the ground at y 240. The expected 45 is 5 below
-        // the 50 that a restart gives.
-        Phone.set(hero, "y", 16);
+        // the 50 that each test starts with.
+        fall(hero, 50);
         Phone.awaitValue(hero, "y", 240);
         assertEquals(45, Phone.num(hero, "health"));
         assertTrue((Boolean) Phone.get(hero, "onGround"));
+        // the same fall costs the same 5 from a lower health
+        fall(hero, 20);
+        Phone.awaitValue(hero, "y", 240);
+        assertEquals(15, Phone.num(hero, "health"));
+        assertTrue((Boolean) Phone.get(hero, "onGround"));
+    }
+
+    @Test
+    public void aHardLandingThatEmptiesHealthCostsALife() throws Exception {
+        Object hero = Phone.hero();
+        int lives = Phone.num("SplashScreen", "level");
+        // 5 is exactly what the 224 pixel fall costs, so the landing brings health to 0
+        fall(hero, 5);
+        restart(hero, lives - 1);
+    }
+
+    /** Drops the hero from y 16 at x 200, 224 pixels above the ground, with the given health. */
+    private static void fall(Object hero, int health) throws Exception {
+        Phone.set(hero, "x", 200);
+        Phone.set(hero, "health", health);
+        Phone.set(hero, "y", 16);
     }
 }
